When the skill categories on the home screen fail to load, nothing happens. On a first load the screen stays without tabs, and after a city change the label shows the new city above the old tabs. Tell the user that loading failed, with the reason if there is one, and offer to try again or to cancel. Ask only while the home screen is in front; otherwise ask when the user returns. After cancelling with no tabs present, ask again on the next return. With tabs present, keep them and stay quiet.

The presenter has two ways to answer a category request, getAllSkill and onFail. The first rebuilds the pages, the adapter and the tab listeners. The second has an empty body, so the msg that it receives is dropped. A failed request therefore looks exactly like a request that is still running.

The effect depends on when the failure happens. If no categories have arrived yet, titles is empty and the home screen has no tabs. If the user has just chosen a city, the HomeChooseCityEvent observer has already set tv_city to the new city and area before it calls the presenter. A failure at that point leaves the old tabs under the new label, with no hint that they belong to the earlier request.

The natural place to react is onFail itself, because it is the view's failure callback and already carries the message. The request inside HomePresenter is probably the only thing that reports through it, since getAllSkill is the only other answer that the comment on mPresenter names. That still has to be checked in the presenter, because any other failure sent there would also produce a question about categories.

I could show a toast, but a toast offers no way forward: an empty screen would stay empty after it fades. An automatic retry is no better, because it hides the reason and can loop while the network is down. A confirm dialog built with XPopup fits, because the fragment already imports that library. The dialog can carry the message and give the user both a retry and a way out.

The dialog must not appear at the wrong moment. The city event may arrive while ChooseCityActivity is still on top, and the user may also switch to another page of MainActivity before the answer comes. So onFail stores the message in skillFailMsg and then calls showSkillFail, which returns early unless the fragment is resumed and its userVisibleHint is true. The same function is called from onResume and from the visible branch of setUserVisibleHint, so a postponed question appears on whichever of the two happens last.

MainActivity adds the fragment through HomeFragment.getInstance(), and that call does not change. The pages are probably switched by a ViewPager, which would explain why setUserVisibleHint carries the status bar styling. If the activity used show and hide instead, the hint would stay true and the dialog could appear over another page, so that is worth checking.

Only one dialog should exist at a time. I keep the shown popup in skillFailPopup and do not open another while it is set. Both buttons set the field back to null. Touching outside or pressing back would close the popup without calling either listener and would leave the field stale, so I disable both ways of closing it. The user then always gives an explicit answer.

Cancelling has two cases. With tabs on the screen the user still has something to use, so the stored message is cleared and nothing asks again until another request fails. With titles empty, clearing the message would bring back the silent empty screen. In that case the message stays, and the next onResume or the next switch to this page raises the question again.

A retry needs some visible feedback, so it shows the loading dialog through showLoading, which the fragment already imports. The isSkillRetrying flag records that this dialog belongs to a category retry. Only then does an answer call dismissLoading, because a location attempt may have a loading dialog of its own open, and an unrelated category answer should not close it. Ordinary requests show no loading dialog, as before.

Old failures must not outlive a newer request. The city observer now goes through loadSkill, which calls clearSkillFail before it asks the presenter. Without that, a question left over from the previous city could appear on return while the new request is still running. getAllSkill also clears the failure first, so if two requests overlap and the later answer is a success, the dialog disappears as the tabs arrive.

Take a first load that fails with the msg "网络异常" while the home screen is in front. Today onFail does nothing, titles stays empty and no text appears. With the change the dialog has the title "加载失败" and the content "网络异常, 是否重试", with the buttons "取消" and "重新加载". If msg holds only a space, the content is "分类加载失败, 是否重试", so the sentence never starts with a bare comma.

As a second example, suppose three categories are loaded and the user picks another city, but the reload fails before the home screen is resumed. Today the user returns to the new label above the three old tabs. With the change skillFailMsg holds the message, onResume opens the dialog, and "重新加载" sends the request again under a "加载中..." dialog. "取消" keeps the three tabs and sets skillFailMsg to null, so a later resume shows nothing.

The fragment can also be destroyed while the question or a retry is open. Since onDestroy detaches the presenter, an answer would probably never reach the view after that, and a retry from a surviving popup would be pointless. I therefore close the retry's loading dialog and the popup before detachView runs. The release of the location client that follows stays as it is.

A test should pin down that onFail on a resumed, visible fragment opens exactly one dialog, even when it is called twice. It should check that a failure received while paused opens the dialog only on resume. It should also cover cancelling with and without titles, and a getAllSkill answer that arrives while the dialog is open, which has to close it and leave no message behind. Finally, choosing a city after a cancelled failure should send one request and show no old question.

@@ -5,7 +5,9 @@
  * A location fix, or fixed default values when permission is refused, is written to SPUtils, sent
  * to getCurrentCityId, and loads the categories when no area was stored. The presenter answers
  * through getAllSkill, which rebuilds the pages, the adapter and the tab listeners. A city chosen
- * elsewhere arrives as a HomeChooseCityEvent and reloads the categories.
+ * elsewhere arrives as a HomeChooseCityEvent and reloads the categories. A failed category request
+ * arrives through onFail, which asks the user whether to load again; while the home screen is not
+ * in front, the question waits until the user comes back to it.
  */
 package com.dorromex.product.ui.home
 
@@ -33,6 +35,7 @@
 import com.dorromex.product.utils.ext.showLoading
 import com.dorromex.product.utils.ext.widget.loadImage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mufeng.utils.ext.GsonUtils
 import com.mufeng.utils.ext.clickWithTrigger
 import com.mufeng.utils.ext.startActivity
@@ -48,6 +51,18 @@
     val mPresenter: HomePresenter by lazy { HomePresenter(mContext) }
 
     private lateinit var adapterTab: HomeFragmentAdapter
+
+    // The message of the last failed category request, or null when there is nothing to ask. It is
+    // kept while the home screen is not in front, so that onResume or setUserVisibleHint can still
+    // raise the question.
+    private var skillFailMsg: String? = null
+
+    // The retry dialog while it is on screen, otherwise null. Both of its buttons reset it.
+    private var skillFailPopup: BasePopupView? = null
+
+    // True while the loading dialog of a category retry is open. Only then does an answer close the
+    // loading dialog, because it may otherwise belong to a running location.
+    private var isSkillRetrying = false
 
     // titles and fragments stay index-aligned: getAllSkill builds fragments[i] from titles[i], and
     // the tab listeners read titles by tab position.
@@ -187,7 +202,7 @@
         // the label here and are not written to SPUtils.
         LiveEventBus.get<HomeChooseCityEvent>("home_choose_city_event").observe(this, {
             tv_city.text = it.city + it.area
-            mPresenter.getAllSkill()
+            loadSkill()
         })
 
     }
@@ -196,6 +211,9 @@
     // HomeItemFragment pages, an offscreen limit of 3, and tabs 0 to 2, each given the custom view
     // that adapterTab.getTabView builds for its index.
     override fun getAllSkill(data: List<SkillCateBean>) {
+        // Categories have arrived, so an earlier failure is settled and its dialog can go.
+        finishSkillRetry()
+        clearSkillFail()
         titles.clear()
         titles.addAll(data)
         fragments.clear()
@@ -260,9 +278,19 @@
         })
     }
 
-    // Detaches the presenter and releases the AMap client created in initView.
+    // A category request can fail while another activity, such as the city chooser, is on top. The
+    // question is asked here once the home screen is back.
+    override fun onResume() {
+        super.onResume()
+        showSkillFail()
+    }
+
+    // Closes the dialogs of a failed category request, detaches the presenter and releases the AMap
+    // client created in initView.
     override fun onDestroy() {
         super.onDestroy()
+        finishSkillRetry()
+        clearSkillFail()
         mPresenter.detachView()
         mLocationClient?.onDestroy()
     }
@@ -293,6 +321,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init()
+            // A category request may have failed while another page was selected.
+            showSkillFail()
         }
     }
 
@@ -316,6 +346,73 @@
         })
     }
 
+    // The category request failed. The tabs already on screen stay as they are, and the user is
+    // asked whether to load again.
     override fun onFail(msg: String) {
+        finishSkillRetry()
+        skillFailMsg = msg
+        showSkillFail()
+    }
+
+    // Requests the categories and drops an earlier failure first, so that an outdated question does
+    // not appear while the new request is running. Only a retry shows the loading dialog.
+    private fun loadSkill(isRetry: Boolean = false) {
+        clearSkillFail()
+        if (isRetry) {
+            isSkillRetrying = true
+            requireActivity().showLoading("加载中...")
+        }
+        mPresenter.getAllSkill()
+    }
+
+    // Asks whether to load the categories again. Does nothing when no failure is waiting, when the
+    // dialog is already open, or when the home screen is not in front; in the last case the message
+    // is kept for onResume or setUserVisibleHint.
+    private fun showSkillFail() {
+        val msg = skillFailMsg ?: return
+        if (skillFailPopup != null || !isResumed || !userVisibleHint) {
+            return
+        }
+        val content = if (msg.isBlank()) {
+            "分类加载失败, 是否重试"
+        } else {
+            "$msg, 是否重试"
+        }
+        // Only the two buttons close the dialog, because closing it any other way would call neither
+        // listener and leave skillFailPopup set.
+        skillFailPopup = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("加载失败",
+                content,
+                "取消",
+                "重新加载",
+                {
+                    skillFailPopup = null
+                    loadSkill(isRetry = true)
+                }, {
+                    skillFailPopup = null
+                    // Without any tab the message is kept, so the question returns the next time
+                    // the user comes back to the home screen.
+                    if (titles.isNotEmpty()) {
+                        skillFailMsg = null
+                    }
+                }, false)
+            .show()
+    }
+
+    // Forgets the last failure and closes its dialog if it is open.
+    private fun clearSkillFail() {
+        skillFailMsg = null
+        skillFailPopup?.dismiss()
+        skillFailPopup = null
+    }
+
+    // Closes the loading dialog, but only when a category retry has opened it.
+    private fun finishSkillRetry() {
+        if (isSkillRetrying) {
+            isSkillRetrying = false
+            activity?.dismissLoading()
+        }
     }
 }
